Loading a batch of albums into the display list always adds every album as a new row. When a refresh or a "load more" returns an album that is already on screen, the same album appears twice, once with stale photos and comments. Callers should be able to ask for albums already in the list to be replaced by their fresh version instead of duplicated. Existing calls must keep today's behaviour exactly. With the option on, a refreshed album moves to the top when inserting at the head. When appending, it is updated where it already stands.

Today loadAlbumInfo builds one row per album in albumInfoList and places it without looking at what appItemList already holds. In the head branch it snapshots the current rows into oldItemArray, clears the list and re-adds the new rows followed by the whole snapshot. In the append branch it simply calls appItemList.add for every new row. Neither path compares the incoming photoalbumUid with the "photoalbum_uid" already stored in the existing rows.

That matters because the same album very plausibly comes back in more than one batch. A pull-to-refresh that inserts at the head returns the newest albums, and some of them are usually already displayed. A paged "load more" can return an album again when the server-side ordering shifts between requests. The activity calls this method both with a mode of INSERT_HEAD and without it, so both branches are exposed. The result is a duplicated row whose photos and comments are out of date.

Here is a concrete case. Existing rows are [A, B] with uids a and b, and the batch is [B', C], where B' is a fresh copy of album b. The head path today yields [B', C, A, B], and the append path yields [A, B, B', C]. What a caller wants with replacement turned on is [B', C, A] for the head path, where the fresh B sits on top and the stale one is gone. For the append path it is [A, B', C], where B is updated in its current slot so the list does not jump while the user scrolls.

I want this as an opt-in, not as a silent change to the existing signature. Both callers pass six arguments today and rely on the current ordering. So the six-argument loadAlbumInfo stays and delegates to a new seven-argument form with replaceExisting set to false. With false, the new code paths reduce to exactly what runs now: no filtering of the snapshot, an empty index map, and a plain add.

I could also dedupe inside loadAlbumInfo unconditionally, or skip incoming albums that are already present. Making it unconditional changes the rows every current caller gets. Skipping is the wrong direction, because the incoming record is the fresher one, since it carries the newly loaded photos and comments. Replacing is the point.

For the head branch, I collect the uids of the batch into a HashSet before building rows. Then I walk oldItemArray backwards and remove every old row whose "photoalbum_uid" is in that set. Walking backwards keeps the indices valid while removing. HashSet.contains also copes with an old row whose uid entry is null, because null is not in the set unless a batch uid is null. A null batch uid already fails on the equals call in the matching loop whenever the photo or comment list is non-empty. Because the removal happens on the snapshot, the existing clear-then-addAll sequence stays untouched, and the new rows still lead.

For the append branch, I build a map from uid to index over appItemList before anything is appended. Only String values are indexed, and only the first occurrence of each uid, in case the list already carries duplicates from earlier calls. When a new row's photoalbumUid is in the map, I call appItemList.set on that index. Otherwise I add it as today. New rows only ever go to the end, so the recorded indices stay correct for the whole loop. When replaceExisting is false, the map stays empty and every row is added.

There are edge cases to decide and document. The comparison is only against rows that existed before the call. Two copies of the same uid inside one batch are not merged with each other. In the head path both copies land at the top. In the append path, if the uid was already present, each copy overwrites the same slot and the last one wins. If it was not present, both are appended. I am keeping that out of scope, because the batch comes from a single cache query and is probably unique per uid already. The empty-batch handling is unchanged, since all new logic sits inside the size check.

Several comments become false once the option exists. The file header says new rows go either before or after the existing rows. The method doc says any call without insertHead appends. The append-path comment says new rows follow the existing ones. I will rewrite each of them to mention the replacement case. HashSet needs an import next to the existing HashMap one. The old doc also notes that insertAfter matters only for the empty batch, and that stays true, so I keep that sentence on the delegating method.

A test should pin down several things. The six-argument call still yields [B', C, A, B] and [A, B, B', C] for the example above. The seven-argument call with true yields [B', C, A] and [A, B', C]. The replaced row's "photoInfos" holds the photos matched for the batch record. An empty batch with both flags false still clears the list whatever replaceExisting is. A batch with no overlapping uids gives identical output with the option on or off.

@@ -3,7 +3,8 @@
  * whose album uid matches its own. The caller's list is changed in place and also returned: new
  * rows go either before or after the existing rows, and an empty batch with neither flag set
  * clears the list. Each row is a map keyed by the string names below, with the matched photos and
- * comments as lists in input order.
+ * comments as lists in input order. When asked to, an album already present in the list (same
+ * album uid) is replaced by its new row instead of being added a second time.
  */
 package com.norbemex.wisdom.teaching.util;
 
@@ -13,14 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumCsvFileUtil {
 	/**
 	 * insertAfter is read only in the empty-batch check; with albums present, any call without
-	 * insertHead appends. Matching scans the whole photo and comment lists once per album, so the
-	 * work grows with albums times (photos plus comments).
+	 * insertHead appends. Existing rows are never replaced: an album already in the list is added
+	 * again. Matching scans the whole photo and comment lists once per album, so the work grows
+	 * with albums times (photos plus comments).
 	 */
 	public static ArrayList<HashMap<String, Object>> loadAlbumInfo(ArrayList<CacheAlbumListInfo> albumInfoList, ArrayList<CacheAlbumPhotoInfo> albumPhotoList, ArrayList<CacheAlbumCommentInfo> albumCommentList, ArrayList<HashMap<String, Object>> appItemList, boolean insertHead, boolean insertAfter) {
+		return loadAlbumInfo(albumInfoList, albumPhotoList, albumCommentList, appItemList, insertHead, insertAfter, false);
+	}
+
+	/**
+	 * Same as the six-argument form, except that with replaceExisting set, a new album whose uid
+	 * matches a row already in the list replaces that row. With insertHead the old row is dropped
+	 * and the new one goes to the head; otherwise the new row takes the old row's position. Only
+	 * rows present before the call are compared; duplicates within the batch are not merged.
+	 */
+	public static ArrayList<HashMap<String, Object>> loadAlbumInfo(ArrayList<CacheAlbumListInfo> albumInfoList, ArrayList<CacheAlbumPhotoInfo> albumPhotoList, ArrayList<CacheAlbumCommentInfo> albumCommentList, ArrayList<HashMap<String, Object>> appItemList, boolean insertHead, boolean insertAfter, boolean replaceExisting) {
 		// An empty batch with either flag set leaves the list unchanged; only an empty batch with
 		// both flags false empties it.
 		if (albumInfoList.size() == 0 && !insertHead && !insertAfter) {
@@ -32,6 +45,19 @@
 				// Snapshot of the current rows, taken before clear() so they can be re-added after
 				// the new ones: existing [A, B] plus new [C, D] ends as [C, D, A, B].
 				ArrayList<HashMap<String, Object>> oldItemArray = new ArrayList<HashMap<String, Object>>(appItemList);
+				if (replaceExisting) {
+					// Old rows for albums in this batch are dropped, so the fresh rows at the head
+					// take their place: existing [A, B] plus new [B', C] ends as [B', C, A].
+					HashSet<String> batchUids = new HashSet<String>();
+					for (int i=0; i<albumInfoList.size(); i++) {
+						batchUids.add(albumInfoList.get(i).photoalbumUid);
+					}
+					for (int i=oldItemArray.size()-1; i>=0; i--) {
+						if (batchUids.contains(oldItemArray.get(i).get("photoalbum_uid"))) {
+							oldItemArray.remove(i);
+						}
+					}
+				}
 				for (int i=0; i<albumInfoList.size(); i++) {
 					ArrayList<CacheAlbumPhotoInfo> photoInfos = new ArrayList<CacheAlbumPhotoInfo>();
 					HashMap<String, Object> hmItem = new HashMap<String, Object>();
@@ -66,7 +92,17 @@
 				appItemList.addAll(headItemList);
 				appItemList.addAll(oldItemArray);
 			} else {
-				// Append path: new rows follow the existing ones in batch order.
+				// Append path: new rows follow the existing ones in batch order, except that with
+				// replaceExisting a row for an album already in the list takes that row's position.
+				HashMap<String, Integer> existingIndex = new HashMap<String, Integer>();
+				if (replaceExisting) {
+					for (int i=0; i<appItemList.size(); i++) {
+						Object uid = appItemList.get(i).get("photoalbum_uid");
+						if (uid instanceof String && !existingIndex.containsKey(uid)) {
+							existingIndex.put((String) uid, i);
+						}
+					}
+				}
 				for (int i=0; i<albumInfoList.size(); i++) {
 					ArrayList<CacheAlbumPhotoInfo> photoInfos = new ArrayList<CacheAlbumPhotoInfo>();
 					HashMap<String, Object> hmItem = new HashMap<String, Object>();
@@ -91,7 +127,13 @@
 					hmItem.put("create_time", info.createTime);
 					hmItem.put("photoInfos", photoInfos);
 					hmItem.put("commentInfos", commentInfos);
-					appItemList.add(hmItem);
+					// Rows are only ever added at the end, so recorded indices stay valid.
+					Integer existing = existingIndex.get(photoalbumUid);
+					if (existing != null) {
+						appItemList.set(existing, hmItem);
+					} else {
+						appItemList.add(hmItem);
+					}
 				}
 			}
 		}
